The hex map can be switched to small tiles with View|Zoom Out, but the tests only check that the menu item flips the setting. Nothing ever paints the map in that mode or presses a hex in it. The tests also miss images drawn scaled to a width and height, so a small-tile paint that scales its images would look empty. I want the recorder to catch scaled draws too, and a test that does all of this at small tiles: paint the loaded report, check that terrain and titans appear and that the whole view is covered, press a gate hex to get its status, and switch back.

The report test paints the map through the Recorder, a DebugGraphics subclass. It overrides drawImage only for the image, x, y and observer form. It also overrides drawString and fillRect. Each recorded drawImage adds the image to a list and its corner to a set of positions. Everything the report test asserts about tiles, icons and coverage comes from those two collections.

A scaled draw goes through drawImage with a width and a height. The Recorder passes such a call straight on to DebugGraphics and records nothing. If a paint draws through that form, it leaves no trace in images or positions. Scaled drawing is a likely way to render small tiles, and every paint the tests make today is at the default tile size.

Small tiles are exercised in only two places. viewTogglesChangeTheMapAndFiveAreKept pairs "Zoom Out" with the smallTiles field and checks the flip and the check mark. pixelToHexGivesTheNearestHexCentre calls setSmallTiles on a bare panel with no frame. Nothing paints a loaded report at small tiles, and nothing clicks a hex there. The centre helper reads tileSize after scrolling, so it is already built to work at either size, but no test uses it that way.

The first part of the change is to teach the Recorder the scaled form. It gets an override of drawImage(Image, int, int, int, int, ImageObserver) that adds the image and its corner to the same two collections and then defers to super. I thought about a separate list of scaled draws. But every consumer (any, icons and the positions count) asks only whether an image was drawn and where. One shared pair of collections keeps those helpers unchanged and makes them correct at both sizes.

DebugGraphics forwards each drawImage overload to the wrapped Graphics, not back to itself. So the new override cannot double count a draw already seen by the four-argument override.

This widens what the existing report test sees. A scaled draw of a non-tile image now counts toward icons(map), and a scaled draw anywhere now adds a position. The checks stay as they are: icons(map) >= 3, positions above two thirds of the cells, and the exact assertEquals(0, icons) after Show Titans is switched off. That last one gets stricter, not looser. If the map ever draws a scaled non-tile image with titans hidden, the test now notices.

The second part is to move the coverage loop into a helper. Today the report test multiplies the width and height of getVisibleHexes and then paints 300 times. Each time it asserts that the positions set is larger than cells * 2 / 3. The new test needs the same check for a different visible area. The helper takes the map and the number of paints, and reads getVisibleHexes itself at the time of the call. It does not take a cell count from the caller, because the visible area at small tiles differs from the one at large tiles, and a stale count would make the check meaningless.

The report test keeps its 300 paints and its comment about painting in a new order each time. Its behaviour is unchanged apart from the wider recording described above.

The new test loads the report and scrolls to 38,38, as the report test does. It records tileSize and the visible cell count, then clicks View|Zoom Out. It asserts that smallTiles is now true and that tileSize went down. Then it asserts that the visible cell count went up, since smaller tiles on the same panel should show more hexes. It scrolls to 38,38 again, so the expected area is in view under the new tile size, and paints.

That paint must show a tile at index 4 from tileImages or highlightTiles, and a shaded tile at index 5. Both arrays may be nested, and collect walks them to any depth and applies the index in the innermost arrays. So a tile set kept per size is covered without knowing which size is which. The paint must also show at least three icons, as at large tiles. Then the coverage helper runs 100 times. Fewer paints than the report test's 300 keep the new test quicker, and they still catch a paint that drops a large part of the view.

I leave out the "4" and "Treasure" labels. At small tiles the map may well skip text, and the task is about drawing, not about which labels survive.

The same test then presses the gate hex at 33,34 through centre and press. It expects the same status text the keys test expects at large tiles: "TransGate acceleration of 4 expires in 3 turns." The pixel is built from hexToPixel and the current tileSize, so this pins down that hit-testing follows the tile size. Without that, a press that lands on the wrong hex would go unnoticed. Last, the test clicks Zoom Out again and checks that smallTiles is false and tileSize is back to its recorded value. The assertEquals of an int against the reflected Object boxes the int, as the existing staticField comparison already does.

Here is an example with the gate press. Say the small tileSize is 10 and hexToPixel of the scrolled hex gives 100,60. Then centre gives 105,65, and the press at 105,65 should land on 33,34 and show the gate text. If the map hit-tested with the large size, for instance 20, that same pixel would map to a hex about half as far from the origin, and the status would differ.

Here is an example with coverage. Say 12 by 8 hexes are visible at large tiles, which is 96 cells, so a paint must reach more than 64 distinct positions. Say small tiles show 24 by 16, which is 384 cells. The helper then asks for more than 256 positions. If small tiles were drawn only through the scaled form, the old Recorder would find no positions at all and the check would fail. With the new override, each drawn tile corner is counted.

The header comment at the top of the file describes how painting is checked. It gains a sentence saying that the map is painted at both tile sizes and that the Recorder sees scaled draws as well as plain ones. The Recorder's own doc comment gets the same note. The statement that three tests build a component with no frame stays true, since the new test launches a frame.

@@ -2,7 +2,9 @@
  * Tests the hex map panel, the overview MapView and the map marks. Most tests paste the default
  * report into a freshly launched client and then check what is painted. Painting is checked either
  * by recording Graphics calls with Recorder or by rendering a component into an image and counting
- * matching pixels. Status texts and private fields are read by reflection. Settings and marks that
+ * matching pixels. Recorder sees images drawn at their own size and images drawn scaled, and the
+ * map is painted both at its normal tile size and with small tiles (View|Zoom Out). Status texts
+ * and private fields are read by reflection. Settings and marks that
  * must be kept are checked by leaving through File|Exit with System.exit trapped, then starting a
  * new client over the same working files. Three tests build HexMapPanel, MapView or WorldMap
  * directly, with no frame.
@@ -107,16 +109,47 @@
         assertEquals(0, paintMap(map).icons(map));
 
         // every paint draws the whole view, in a new order each time
-        int cells = map.getVisibleHexes().width * map.getVisibleHexes().height;
-        // A set of positions counts distinct places, and 300 paints make sure no paint leaves out
-        // a large part of the view.
-        for (int i = 0; i < 300; i++) {
-            assertTrue(paintMap(map).positions.size() > cells * 2 / 3);
-        }
+        assertWholeViewDrawn(map, 300);
 
         // The overview must draw well over 3000 non-black pixels and more than 50 pure white ones.
         assertTrue(count(frame, "mapView", p -> (p & 0xffffff) != 0) > 3000);
         assertTrue(count(frame, "mapView", p -> (p & 0xffffff) == 0xffffff) > 50);
+    }
+
+    @Test
+    public void smallTilesDrawTheWholeViewAndKeepHexesClickable() throws Exception {
+        TartarusFrame frame = loadReport();
+        HexMapPanel map = (HexMapPanel) field(frame, "hexMap");
+        JLabel status = (JLabel) field(frame, "messageLabel");
+        map.clampScroll(38, 38);
+        int large = (Integer) field(map, "tileSize");
+        int largeCells = map.getVisibleHexes().width * map.getVisibleHexes().height;
+
+        // Zoom Out in the View menu switches the main map to small tiles.
+        click(item(frame, "View|Zoom Out"));
+        assertTrue((Boolean) field(map, "smallTiles"));
+        assertTrue((Integer) field(map, "tileSize") < large);
+        // Smaller tiles fit more hexes into the same panel.
+        assertTrue(map.getVisibleHexes().width * map.getVisibleHexes().height > largeCells);
+
+        // Scrolls again, since the visible area changed with the tile size.
+        map.clampScroll(38, 38);
+        Recorder drawn = paintMap(map);
+        // The same terrain and titans as at the normal size must be drawn, whether plain or
+        // scaled.
+        assertTrue(drawn.any(field(map, "tileImages"), 4) || drawn.any(field(map, "highlightTiles"), 4));
+        assertTrue(drawn.any(field(map, "shadedTiles"), 5));
+        assertTrue(drawn.icons(map) >= 3);
+        assertWholeViewDrawn(map, 100);
+
+        // centre uses the current tile size, so a press must still find the gate's hex.
+        press(map, centre(map, 33, 34), InputEvent.BUTTON1_MASK);
+        assertEquals("TransGate acceleration of 4 expires in 3 turns.", status.getText());
+
+        // A second click returns to the normal tile size.
+        click(item(frame, "View|Zoom Out"));
+        assertFalse((Boolean) field(map, "smallTiles"));
+        assertEquals(large, field(map, "tileSize"));
     }
 
     @Test
@@ -391,7 +424,10 @@
         assertEquals(whole, field(view, "selection"));
     }
 
-    /** Records what the map paints: the images and where, the texts and the fill colours. */
+    /**
+     * Records what the map paints: the images and where, whether drawn at their own size or
+     * scaled, the texts and the fill colours.
+     */
     private static final class Recorder extends DebugGraphics {
         final List<Image> images = new ArrayList<Image>();
         /**
@@ -409,6 +445,16 @@
             images.add(img);
             positions.add(new Point(x, y));
             return super.drawImage(img, x, y, observer);
+        }
+
+        /**
+         * Scaled draws are recorded like plain ones, so tiles and icons drawn to a size still
+         * count as drawn and their corners as covered.
+         */
+        public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
+            images.add(img);
+            positions.add(new Point(x, y));
+            return super.drawImage(img, x, y, width, height, observer);
         }
 
         public void drawString(String s, int x, int y) {
@@ -471,6 +517,19 @@
             map.paintMap(out[0]);
         });
         return out[0];
+    }
+
+    /**
+     * Paints the map the given number of times and checks that each paint reaches more than two
+     * thirds of the visible hexes. The visible area is read now, so it follows the tile size. A
+     * set of positions counts distinct places, and many paints make sure no paint leaves out a
+     * large part of the view.
+     */
+    private static void assertWholeViewDrawn(HexMapPanel map, int paints) throws Exception {
+        int cells = map.getVisibleHexes().width * map.getVisibleHexes().height;
+        for (int i = 0; i < paints; i++) {
+            assertTrue(paintMap(map).positions.size() > cells * 2 / 3);
+        }
     }
 
     /** Paints a part of the frame into an image and counts the pixels that match. */
